When choosing a payment alert, every factory works on the caller's own mutable date. If one factory adjusts that date, later factories judge the account against the wrong day and the caller's date changes too. Each factory should always see the date that was passed in.

createPriority asks the factories in turn and returns the first non-null result. It hands each of them the same actualDate reference that it received. java.util.Date is mutable, so the factories are not independent: one that moves the date, for example to strip the time of day before a comparison, and then returns null leaves the moved date for every factory after it. The choice of alert then depends on a side effect and not only on the order and the conditions. The caller's object is altered as well, and a priority that keeps the reference would change whenever the caller later changes its Date.

Suppose actualDate.time is 1700000000000 and an early factory sets it to 0 before returning null. Today the next factory receives a Date whose time is 0, and the caller is left holding that same Date. With a fresh Date(actualDate.time) for each call, the next factory receives 1700000000000 and the caller's Date still reads 1700000000000. If no factory touches the date, each one gets an equal value, so the same alert is chosen as before.

One copy at the top of createPriority would protect the caller, but the factories would still share it, so the copy belongs inside the lambda. Changing the parameter to an immutable type would be cleaner, but the priorities override create with a Date parameter, so all of them would have to change. I also state the guarantee in the KDoc of create, because authors of factories rely on it. Copies are only made until a factory matches, so the cost is at most one small object per factory asked.

I do not know that any current factory modifies the date; that still has to be checked, and the fix is worthwhile either way. A test should pin down that the caller's Date has the same time after createPriority as before, both when an alert is returned and when the result is null. It should also change the caller's Date afterwards and confirm that a returned priority still renders the same text.

@@ -50,6 +50,10 @@
         /**
          * Returns null when the account does not meet this priority's conditions, which lets
          * createPriority move on to the next factory.
+         *
+         * createPriority passes a separate copy of the date to every factory, so an implementation
+         * may adjust actualDate or keep it in the priority without affecting the other factories
+         * or the caller.
          */
         fun create(accountBillInfo: AccountBillInfo, actualDate: Date, deviceHelper: DeviceHelper): PaymentAlertPriority?
     }
@@ -91,7 +95,12 @@
             // an account with a secondary meter, bill history and a positive adjustment gets
             // Priority10 even if it also meets Priority12's deferred-autopay condition. Returns
             // null if no factory matches.
-            return factories.firstNotNullOfOrNull { it.create(accountBillInfo, actualDate, deviceHelper) }
+            return factories.firstNotNullOfOrNull { factory ->
+                // Date is mutable. With a shared instance, a factory that adjusts the date and
+                // returns null would change what the later factories compare against, and the
+                // caller's date as well. The copy is therefore made once per factory.
+                factory.create(accountBillInfo, Date(actualDate.time), deviceHelper)
+            }
         }
     }
 }
